A timer's values string always shows the raw millisecond count, so a two-minute timer reads "120000 ms" and an hour reads "3600000 ms". That is hard to read in the layout and makes it easy to mistype a zero unnoticed. Timers should display their interval in the unit a person would use, such as ms, s, min or h, with fractional seconds where needed. Setting a zero or negative interval, directly or through the poll interval, should be refused instead of being silently stored. Clearing the interval with null must keep working.

Today the timer exposes its interval only as an Integer of milliseconds. getValuesString takes getMsInterval(), prints "?" when it is null and otherwise prints the number, then appends " ms". That is all the user sees of a timer besides its label. For short intervals such as 500 this reads well. For anything in the range of seconds, minutes or hours it produces long digit strings: 1500 gives "1500 ms", 120000 gives "120000 ms", and 3600000 gives "3600000 ms". A timer is exactly the kind of action where intervals of minutes are normal, so the display is weakest precisely where it matters.

The second gap is on the writing side. setMsInterval passes whatever it gets straight to set(ID_MSINTERVAL, ...), and setPollInterval simply forwards to setMsInterval. Nothing stops a caller from storing 0 or -100. A timer "fired every msInterval ms" has no sensible meaning for such values. Something downstream, probably the running timer built from this config, would either spin or misbehave. Because the poll-interval hook is mapped onto msInterval, any generic code in the base class that writes a poll interval reaches the same unchecked path.

For the display I want one place that turns a millisecond count into text, and getValuesString should just call it. I am making it a public static method taking an Integer. It then works both for this instance and for any other code that wants to show a timer interval the same way, for example where a timer is run from this configuration. I am not making it an instance method, because it needs nothing from the action except the number.

The unit choice follows a simple ladder. Null stays "? ms", exactly as now, so an unset timer looks unchanged. Anything below one second stays in milliseconds, so 500 still reads "500 ms". At or above one second, an exact multiple of an hour is shown in hours, and an exact multiple of a minute in minutes. Everything else is shown in seconds with as many decimals as needed. So 3600000 becomes "1 h", 120000 becomes "2 min", 5400000 becomes "90 min" because it is not a whole number of hours, 90000 becomes "90 s", and 1500 becomes "1.5 s". I keep the "exact multiple" rule instead of rounding. Rounding would hide the very typo the readable form is meant to reveal: a 1234 ms timer must not pretend to be "1 s".

For the fractional seconds I use BigDecimal.valueOf(ms, 3) followed by stripTrailingZeros and toPlainString. That treats the millisecond count as an unscaled value with three decimal places, so 1500 becomes 1.500 and then 1.5, and 2000 becomes 2.000 and then plain "2". toPlainString matters: after stripping zeros a value like 2 can carry a negative scale in other cases, and plain output avoids any exponent notation. I prefer this to String.format with a float. It is exact, and it does not depend on the default locale's decimal separator, which would otherwise print "1,5 s" on some machines. It needs an import of java.math.BigDecimal, from the standard library.

The order of checks has one trap. Zero is an exact multiple of an hour, so checking the hour case first would render 0 as "0 h". Testing for values below one second first avoids that, and it also covers negative values. Those can still arrive through the constructor, because the factory builds timers from an attribute array and never goes through setMsInterval. Such values show as "0 ms" or "-5 ms", which is honest and consistent with the old output.

To keep the thresholds readable I introduce private constants for milliseconds per second, minute and hour, each built from the previous one. They are private because they are a display detail, not part of the model, and private names cannot collide with anything another class relies on.

For validation, setMsInterval now throws an IllegalArgumentException when the value is non-null and not greater than zero. The message includes the rejected value. Null is explicitly still allowed, since clearing the interval is a legitimate operation and the display already has a form for it. setPollInterval forwards to setMsInterval, so it inherits the check without duplicating it, and I note that in its javadoc. I considered validating in getMsInterval or in the constructor as well. That would break loading of existing configuration data that might hold odd values, and the factory passes attribute arrays into the constructor today. Refusing bad values only on the way in through the setter keeps stored data loadable while stopping new mistakes. I state this split in the class javadoc so nobody assumes every instance is guaranteed positive.

Callers notice two things. The values string changes for intervals of one second or more, which is the point of the task. And setMsInterval or setPollInterval with zero or a negative number now throws where it used to store the value silently. getMsInterval, getPollInterval, the QNames and the constructors keep their behaviour. The factory's attribute registration and the collection of timers on the configuration do not touch any of this. Code that runs a timer from this config still reads the same Integer as before.

The header comment at the top of the file says the values string "shows the interval" and describes the poll-interval mapping. Both are still true but now incomplete, so I extend it to mention the unit choice and the positive-interval rule. The class javadoc gets a sentence on the setter-versus-loaded distinction, and getValuesString's javadoc lists examples in each unit.

Tests should pin down the ladder at its edges. null gives "? ms", 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1 s", 1500 gives "1.5 s" and 1234 gives "1.234 s". 60000 gives "1 min", 90000 gives "90 s", 3600000 gives "1 h" and 5400000 gives "90 min". A negative value such as -5 must give "-5 ms" and not fall into a larger unit. On the setter side, setMsInterval(1) and setMsInterval(null) must succeed, and setMsInterval(0), setMsInterval(-1) and setPollInterval(0) must throw, leaving the previously stored value untouched.

One more check is whether anything matches on the literal " ms" suffix of the values string, for instance a UI test or a parser. Nothing in the model appears to parse it, so I treat it as display text only, but that is worth confirming before relying on it.

@@ -2,8 +2,9 @@
  * Models a timer as an Action: its type and msInterval are plain attributes and onState is a
  * single child script, each reached through the base class's get, set and setChild with the QNames
  * below. Action's poll-interval hooks are mapped onto msInterval, so reading or writing the poll
- * interval is the same as reading or writing msInterval. For display, the label joins the glossary
- * text for "timer" with the id name, and the values string shows the interval.
+ * interval is the same as reading or writing msInterval, and both reject an interval that is not
+ * positive. For display, the label joins the glossary text for "timer" with the id name, and the
+ * values string shows the interval in the largest unit that reads naturally (ms, s, min or h).
  */
 package de.elvetor.rail.model;
 
@@ -14,10 +15,13 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.system.base.SystemManager;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
  * Action fired by a timer every msInterval ms. It holds at most one onState script.
+ * The interval must be positive when set through this class; values read from a stored
+ * configuration are taken as they are.
  */
 public class TimerAction extends Action {
 
@@ -25,6 +29,11 @@
   public static final QName ID_MSINTERVAL = NAMESPACE.getQName( "msInterval" );
   public static final QName ID_ONSTATE = NAMESPACE.getQName( "onState" );
   public static final QName ID_TYPE = NAMESPACE.getQName( "type" );
+
+  /** Milliseconds in one second, one minute and one hour, used to pick the display unit. */
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+  private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
   public TimerAction( Key id ) {
     super( id, PiRailFactory.TIMERACTION_TYPE, null, null, null );
@@ -50,7 +59,15 @@
     return (Integer) get( ID_MSINTERVAL );
   }
 
+  /**
+   * Sets the interval in milliseconds. Null clears it; any other value must be positive.
+   *
+   * @throws IllegalArgumentException if msInterval is zero or negative
+   */
   public void setMsInterval( Integer msInterval ) {
+    if ((msInterval != null) && (msInterval.intValue() <= 0)) {
+      throw new IllegalArgumentException( "msInterval must be positive, but was "+msInterval );
+    }
     set( ID_MSINTERVAL, msInterval );
   }
 
@@ -66,7 +83,9 @@
   }
 
   /**
-   * The poll interval of a timer is its msInterval.
+   * The poll interval of a timer is its msInterval, so it has to be positive as well.
+   *
+   * @throws IllegalArgumentException if value is zero or negative
    */
   @Override
   protected void setPollInterval( Integer value ) {
@@ -86,12 +105,35 @@
   }
 
   /**
-   * The interval, e.g. "500 ms", or "? ms" when unset.
+   * The interval in a readable unit, e.g. "500 ms", "1.5 s", "2 min" or "1 h", or "? ms" when unset.
    */
   @Override
   protected String getValuesString() {
-    Integer msInterval = getMsInterval();
-    return (msInterval == null ? "?" : msInterval.toString())+" ms";
+    return formatInterval( getMsInterval() );
+  }
+
+  /**
+   * Formats an interval given in milliseconds for display. Values below one second, including
+   * zero and negative values, stay in ms. Exact multiples of an hour or a minute are shown in h or
+   * min; everything else is shown in seconds with as many decimals as needed, e.g. 1500 as "1.5 s".
+   * Null gives "? ms".
+   */
+  public static String formatInterval( Integer msInterval ) {
+    if (msInterval == null) {
+      return "? ms";
+    }
+    int ms = msInterval.intValue();
+    if (ms < MS_PER_SECOND) {
+      return ms+" ms";
+    }
+    if (ms % MS_PER_HOUR == 0) {
+      return (ms / MS_PER_HOUR)+" h";
+    }
+    if (ms % MS_PER_MINUTE == 0) {
+      return (ms / MS_PER_MINUTE)+" min";
+    }
+    BigDecimal seconds = BigDecimal.valueOf( ms, 3 ).stripTrailingZeros();
+    return seconds.toPlainString()+" s";
   }
 
   @Override
